The recent searches row on the job dashboard lists every search the resource carries, so a long history stretches the row and pushes later dashboard sections far down. Screens that build this row should be able to cap how many recent searches it shows, keeping the newest ones in the order given. Screens that set no cap should keep showing the full list.

Today `bindRecentSearches` passes `resource.getData()` straight to `recentAdapter.setItems` whenever the resource is not loading and carries a non-empty list. The holder does nothing to the list's length. Whatever the repository returns is what the dashboard draws, and the holder is a single row inside an outer list. A user with a long search history therefore gets a tall block of recent searches before reaching anything else. There is no way for the screen that creates the holder to ask for fewer.

The cap belongs to the holder, not the adapter. `RecentSearchAdapter` is a plain list adapter fed by `setItems`, and it may be reused elsewhere where a full list is wanted. The caller that creates the holder is the one that knows how compact the dashboard row should be. That is why I take the limit as a third constructor argument and store it in a final field. The existing two-argument constructor stays and delegates with a public constant meaning "no limit", so the adapter that builds the holder today with `(JobDetailsBinding) binding` and `this.mySearchesSectionListener` compiles and behaves exactly as before. I choose a constructor argument over a setter because the limit then applies from the first bind. A setter would only help if it happened to be called before the first `bindRecentSearches`.

The trimming happens in the non-empty branch only. The null or empty branch still just calls `setShowExtras(false)` and leaves the adapter's old items, as its comment says. A positive `maxRecentSearches` that is smaller than the list size gives `subList(0, maxRecentSearches)`, which keeps the first entries in the resource's own order. Zero or any negative value means no cap, so a careless negative cannot throw from `subList`. A list no longer than the cap is passed through untouched. The status rule is unchanged, so an error resource that carries data is still shown, just trimmed. The sub-list is a view over the resource's list. That is no worse than today, since the adapter already receives the resource's list itself.

With five recent searches and the two-argument constructor, the adapter receives all five, both now and afterwards. With a cap of 3, the same resource now yields the first three searches and extras still shown. An error resource carrying two searches with a cap of 3 still lists both. A loading resource still changes nothing and only flushes bindings.

`bindSavedSearches` and the shared details state are not touched, so the order-dependent interplay between the two binds stays as it is. A test should pin down several cases: no cap lists everything; a cap below the size keeps exactly the leading items in order; a cap at or above the size passes the list through; and a non-positive cap behaves like no cap.

@@ -27,13 +27,29 @@
     private final RecentSearchAdapter recentAdapter;
     private final SavedSearchAdapter savedAdapter;
     private final SearchListener listener;
+    private final int maxRecentSearches;
+
+    /** Passed as maxRecentSearches to list every recent search the resource carries. */
+    public static final int NO_RECENT_SEARCH_LIMIT = 0;
 
     public SearchSectionViewHolder(
             @NotNull JobDetailsBinding binding,
             @NotNull SearchListener listener) {
+        this(binding, listener, NO_RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxRecentSearches recent searches.
+     * Zero or less means no limit.
+     */
+    public SearchSectionViewHolder(
+            @NotNull JobDetailsBinding binding,
+            @NotNull SearchListener listener,
+            int maxRecentSearches) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.maxRecentSearches = maxRecentSearches;
         recentAdapter = new RecentSearchAdapter(listener);
         savedAdapter = new SavedSearchAdapter(listener);
 
@@ -64,7 +80,13 @@
                 binding.setShowExtras(false);
             } else {
                 binding.setShowExtras(true);
-                recentAdapter.setItems(resource.getData());
+                List<JobSearchBundle> searches = resource.getData();
+                // A positive maxRecentSearches keeps only the first that many searches, in the
+                // order the resource gives them; zero or less lists them all.
+                if (maxRecentSearches > 0 && searches.size() > maxRecentSearches) {
+                    searches = searches.subList(0, maxRecentSearches);
+                }
+                recentAdapter.setItems(searches);
             }
         }
         // Flushes bindings now so the visibility changes take effect before the next layout pass.
